When renaming an Objective-C name in place, the usage under the caret can be registered twice if the reference found there is a different object from the one already collected for the same text. Each piece of text should be registered only once, so that the rename never edits the same selector piece through two overlapping occurrences.

addReferenceAtCaret asks the file for the reference at the caret offset and adds it unless refs.contains(reference) is true. That check relies on equals, and PsiReference does not promise value equality: many implementations are plain objects compared by identity. If the collected usages already hold one instance for the selector piece and findReferenceAt returns a freshly created one, contains answers false and the same text goes into refs twice. The in-place template would then probably get two segments over the same characters.

What matters for the rename is which characters of which file a reference renames, so I compare that instead. Comparing rangeInElement is tempting but wrong here, because this class narrows a selector expression or message send to one selector piece. The range that counts is the one getRangeToRename gives. It is relative to the element, so I shift it right by the element's start offset, the reverse of the shiftLeft in getSelectorPartRange. This also matches two references that belong to different elements but cover the same text.

Take a message send at offset 100 whose renamed piece spans 104..107, already collected as one reference, and a second instance found at the caret. Today contains returns false for two unequal instances, and refs grows to two entries. With the new check both ranges come out as 104..107 in the same file, so refs keeps one entry. If the caret reference renames 204..207 instead, the ranges differ and it is still added.

The containing file has to be part of the comparison, since equal offsets in two files are unrelated places. The collection is typed as in PsiReference, so its items need a type check before they can be compared. A null reference is still skipped. A test should pin down three cases: two distinct instances over one selector piece leave a single entry, the same piece of a different message send is still added, and equal offsets in another file do not count as a match.

@@ -87,6 +87,23 @@
   }
 
   /**
+   * Two references stand for the same occurrence when they rename the same text of the same file,
+   * even if they are separate instances or belong to different elements; e.g. range 4..7 in an
+   * element at offset 100 and range 0..3 in an element at offset 104.
+   */
+  private fun isSameOccurrence(first: PsiReference, second: PsiReference): Boolean {
+    return first.element.containingFile == second.element.containingFile &&
+           getOccurrenceRange(first) == getOccurrenceRange(second)
+  }
+
+  /**
+   * Returns the range to rename as offsets in the containing file of the reference's element.
+   */
+  private fun getOccurrenceRange(reference: PsiReference): TextRange {
+    return getRangeToRename(reference).shiftRight(reference.element.textRange.startOffset)
+  }
+
+  /**
    * A new name must pass both the Objective-C identifier check and the base language check.
    */
   override fun isIdentifier(newName: String, language: Language): Boolean {
@@ -101,7 +118,7 @@
     val document = myEditor.document
     val file = PsiDocumentManager.getInstance(myProject).getPsiFile(document) ?: myElementToRename.containingFile
     val reference = file.findReferenceAt(myEditor.caretModel.offset)
-    if (reference != null && !refs.contains(reference)) {
+    if (reference != null && refs.none { it is PsiReference && isSameOccurrence(it, reference) }) {
       refs.add(reference)
     }
   }
